An entity bean can exist before its row is filled in: its code is null and its source-system key is -1. The rest of the class does not respect that state. Updating such a bean from a DTO with the same record key is refused as if it were another record, and a bean built from a DTO reports source-system key 0, which looks real. Unfilled beans should accept the matching DTO and take its code, and an unknown source-system key should always read -1. A DTO without a code should be refused with IllegalStateException, including at construction, and every refusal should say what disagreed.

The constructor that takes only a record key and a from-time defines a state for a row that is not yet filled in: code null, source-system key -1, revision -1. That convention lives in a comment and in bare literals inside one call. Two other parts of the class have to agree with it, the constructor that takes a DTO and the update() method, and neither does.

Take update() first. After the lock check it compares the record key, then evaluates dto.getCode().equals(this.code) and throws if that is false. A null local code never equals anything, so a bean in the unfilled state can never pass. The existing comment even says so, but the effect is wrong: the method exists to refuse a DTO for a different record, and a missing code is no evidence of a different record. The record key is already known and has already matched by then.

A concrete case: a bean is created with record key 7 and a from-time, and a DTO arrives with id 7 and code "USD". Today the key comparison passes, "USD".equals(null) is false, and the caller gets an IllegalStateException with no text. With the change the key still has to match, the absent local code is not treated as a contradiction, and the bean ends up with code "USD". A second update with "USD" then passes as an ordinary match, and one with "EUR" is refused.

I want the bean to take the code over, not merely tolerate the gap. ExchangeRateSet, ExchangeRateType and FactSet all call super.update(dto), and they probably go on to take their own attributes from the same DTO. If the base only skipped the comparison, such a bean would carry fresh attributes and still have a null code, and a later DTO for the same key with any code at all would be accepted. Taking the code closes that gap after the first successful update.

The same comparison has a second flaw in the other direction. When the DTO has no code, the call on dto.getCode() fails with a NullPointerException. For a bean with key 7 and code "EUR" that is really a mismatch, and the method already has an exception for mismatches. For an unfilled bean the DTO brings nothing that could fill it. I therefore refuse a DTO without a code in both situations, with IllegalStateException. Letting two null codes count as equal would be the alternative, but then a DTO that identifies its record only halfway would pass silently.

That choice reaches construction as well, because the DTO constructor ends by calling update(dto). A DTO without a code is rejected there today by the NullPointerException, and it must stay rejected; only the exception type changes. I prefer this to letting the constructor build a bean without a code, since that would turn an early failure into a row that goes wrong somewhere later. Code that catches NullPointerException around this would notice, though relying on that seems unlikely.

The DTO constructor has its own defect. It sets recordKey and code but never touches sourceSystemRecordKey, so the field keeps the Java default of 0. A bean built from a DTO with id 7 therefore answers 0 from getSourceSystemRecordKey(), while a bean built from key 7 and a from-time answers -1, although in both cases nobody has supplied the key. With the change both answer -1 until setSourceSystemRecordKey() is called.

I assign the marker in the constructor, before update(dto) runs, so the object is in its defined state before any further method is invoked on it. An initializer on the field would also work, but the constructor that receives every value overwrites the field anyway, and an explicit assignment beside recordKey and code shows plainly that the DTO route does not supply this value. To keep the two places from drifting apart again, the -1 values become private named constants that the short constructor uses too. They are private because subclasses inherit the behaviour without needing the names.

The move from 0 to -1 is the part that outside code can notice. Anything that treats 0 as meaning no source system for a bean built from a DTO has to be checked, and so does whatever writes the key to storage without setting it first. I still think -1 is right, because it is the value this class already documents as its marker, and a 0 that nobody chose cannot be told apart from a key that somebody did choose.

Order matters inside update(). The lock check stays first, so a locked bean is still refused before anything is compared. Both identity checks run before the code is assigned, which means a refused DTO leaves the bean exactly as it was: an unfilled bean with key 7 offered a DTO with id 8 keeps its null code. I assign the field directly instead of going through setCode(), since the lock has already been checked and the setter could be overridden.

The two present exceptions carry no message, and there are now three distinct reasons to refuse. Without text a reader of a stack trace has to work out which comparison failed. Each refusal therefore states the values involved: the DTO's key and the expected one, the record key whose DTO has no code, or the two differing codes together with the record key. Two small private checks hold this, which leaves update() readable as check, check, take over. The exception type for mismatched keys and mismatched codes does not change.

I deliberately leave the revision alone. An unfilled bean also has revision -1, and update() does not copy a revision today. The revision is handed to the superclass constructor, so whether it should follow the DTO on an update is a question of versioning and not of identity. The comments on update(), getCode(), getSourceSystemRecordKey() and the class itself do need to describe the unfilled state, because the current remark about a null local code never matching would become false.

Tests can use a small subclass and should pin down the following. An unfilled bean with key 7 takes "USD" from a DTO with id 7, and refuses id 8 while keeping its null code. A bean with code "EUR" refuses "USD" and refuses a missing code, both with IllegalStateException. Construction from a DTO without a code fails with that same type, and construction from a complete DTO gives source-system key -1. A locked unfilled bean must still be refused and keep its null code, because taking over the code is a real modification.

@@ -17,20 +17,28 @@
  * so don't even make thing public that aren't - like the
  * 'from persistence' call
  * 
- * Use the update() call for comparing like objects
+ * Use the update() call for comparing like objects. A row that is
+ * not yet filled in has no code to compare: update() then goes by
+ * the record key alone and takes over the code of the DTO.
  */
 public
 class BaseEntityBean extends BaseVersionedTable
 {
+    /** Source-system key of a bean whose source system is not known yet. */
+    private static final int NO_SOURCE_SYSTEM = -1;
+
+    /** Revision of a row that is not yet filled in. */
+    private static final int NO_REVISION = -1;
+
     private int recordKey;
     private String code;
     private int sourceSystemRecordKey;
 
     protected
     BaseEntityBean(int rk, Timestamp fromTime) {
-        // A code of null, a source-system key of -1 and a revision of -1 mark a row not yet filled
-        // in.
-        this(rk, null, -1, fromTime, null, -1);
+        // Only the record key is known: a null code and the two markers stand for a row not yet
+        // filled in. update() accepts the first matching DTO for such a row.
+        this(rk, null, NO_SOURCE_SYSTEM, fromTime, null, NO_REVISION);
     }
     
     protected
@@ -48,6 +56,8 @@
         // are taken from the DTO first so the identity check in update() matches.
         this.recordKey = dto.getBaseEntityID().intValue();
         this.code = dto.getCode();
+        // Not taken from the DTO; without the marker the field would read 0, like a real key.
+        this.sourceSystemRecordKey = NO_SOURCE_SYSTEM;
         update(dto);
     }
     
@@ -71,6 +81,9 @@
         this.code = code;
     }
 
+    /**
+     * @return the code, or null if the row is not yet filled in
+     */
     public
     String getCode() {
         return this.code;
@@ -85,26 +98,56 @@
         this.sourceSystemRecordKey = subject;
     }
 
+    /**
+     * @return the source-system key, or -1 as long as none has been supplied
+     */
     public
     int getSourceSystemRecordKey() {
         return this.sourceSystemRecordKey;
     }
 
     /**
+     * Checks that the DTO describes the same record as this bean. If the code of this bean is not
+     * yet filled in, the record key alone decides and the code is taken from the DTO.
+     * The bean is left unchanged when the DTO is refused.
+     *
      * Note, caller probably wants to use an instanceof check
+     *
+     * @throws IllegalStateException if the DTO is for a different record or has no code
      */
     protected
     void update(BaseEntityDTO dto) {
         throwIfLocked();
 
         // Identity fields must match: a DTO for a different record is refused, not merged.
-        if (dto.getBaseEntityID().intValue() != this.recordKey)
-            throw new IllegalStateException();
+        checkRecordKey(dto.getBaseEntityID().intValue());
+        checkCode(dto.getCode());
 
-        // Throws NullPointerException if the DTO code is null; a null local code never equals a
-        // DTO code.
-        if (!dto.getCode().equals(this.code))
-            throw new IllegalStateException();
+        // Only after both checks, so that a refused DTO leaves no trace.
+        if (this.code == null)
+            this.code = dto.getCode();
+    }
+
+    private
+    void checkRecordKey(int dtoRecordKey) {
+        if (dtoRecordKey != this.recordKey)
+            throw new IllegalStateException("DTO has record key " + dtoRecordKey
+                + ", expected " + this.recordKey);
+    }
+
+    /**
+     * A null local code means 'not yet filled in' and contradicts no DTO code.
+     * A DTO without a code is always refused, it does not identify its record.
+     */
+    private
+    void checkCode(String dtoCode) {
+        if (dtoCode == null)
+            throw new IllegalStateException("DTO for record key " + this.recordKey
+                + " has no code");
+
+        if (this.code != null && !dtoCode.equals(this.code))
+            throw new IllegalStateException("DTO for record key " + this.recordKey
+                + " has code " + dtoCode + ", expected " + this.code);
     }
     
     /**
